Adding an enter trigger or an event pair to a zone today means checking whether the list is null, creating it if so, and then appending. Removing entries is awkward too: a zone left with an empty list behaves differently in memory from one reloaded from disk, where it comes back as null. Zones should let callers add and remove enter triggers and {when, action} event pairs directly, keeping "null means none" in every case. Copying a zone should follow the same rule, so an empty trigger list on the source gives null on the copy, as a reload would.

A zone holds two optional trigger lists, `onEnter` and `onEvent`, and the comment on `onEnter` sets the rule: null means no triggers. Both the stream constructor and `write` treat null and empty alike as count 0, so an empty list comes back as null after a save and load. Nothing in the class helps anyone keep that rule. Any code that wants to attach a trigger has to test for null, build an `ArrayList`, and then append. Any code that removes the last entry leaves an empty list behind, which no longer matches what a reload gives.

This matters because readers of these lists rely on the convention. The game side tests `zone.onEvent != null` before walking the event pairs, so an empty list costs nothing at runtime there. Still, the in-memory state of a zone drifts from its saved state, and each editor or test that builds zones has to repeat the same null checks. The zone owns the lists, so it is the natural place to keep them consistent.

I plan to add four small operations next to `write`. Adding an enter trigger creates the list on first use and appends. Removing one takes out the first equal entry, reports whether one was found, and sets the field back to null once the list is empty. Adding an event creates the list on first use and stores a fresh `{when, action}` pair, in the order the field comment documents. Removing events drops every pair that matches both `when` and `action`, returns how many went, and nulls the list when nothing is left. I walk the event list backwards so that removing by index does not skip neighbours. For enter triggers I pass `Integer.valueOf(trigger)` so that `List.remove` removes by value and not by position. With a plain `int` it would quietly pick the index overload.

I also considered changing `write` or the stream constructor so that empty lists survive a round trip. That would change the meaning of the existing fields and could touch the stored layout, which saved levels rely on. Keeping null as the only "none" value fits what is already there.

The copy constructor is the other place where the convention slips. It currently copies any non-null list, empty or not, so copying a zone that has an empty `onEvent` gives a copy with an empty list. A reloaded zone would have null there. I will make both checks also require a non-empty list, so a copy matches what saving and reloading the source would give. A non-empty list is still duplicated exactly as now, including the per-pair array copy, so edits to the copy's pairs still leave the original alone. The only difference a caller can see is null instead of an empty list on the copy, and the documented convention already says that means the same thing.

Some examples. Take a zone with `onEnter` null. Today, adding trigger 5 needs three steps in the caller; with the new operation the list becomes [5]. Removing 5 returns true and sets `onEnter` to null, and `write` emits count 0 either way. Removing 7 from a null list returns false and changes nothing. Negative triggers are plain values here, and the game side branches on `onEnter.get(i) < 0`, so they are stored without any special handling. For events, adding (2, `Zone.makeBlocking`) twice and then removing that pair returns 2 and leaves `onEvent` null. A zone with `onEvent` set to an empty list copies today as an empty list and will copy as null.

Tests should pin down these cases. An add on a null field creates the list. Removing the last entry restores null. Removal by value works even when the trigger number is also a valid index, for example a list [3, 0] with 0 removed leaves [3]. Event removal needs both halves of the pair to match. A copy of a zone with empty lists has null fields. A round trip through `write` and the stream constructor after these operations should give the same fields as the in-memory zone.

The field comments need a small update so that they point to the new operations and say that they keep the null convention. The comment on the copy constructor about copying pairs one by one stays true as it is.

@@ -26,12 +26,14 @@
 
 	/**
 	 * Null means no enter triggers. Both read and write treat null and empty alike as count 0, so
-	 * an empty list comes back as null.
+	 * an empty list comes back as null. The enter trigger helpers below keep to this, dropping the
+	 * list when its last entry goes.
 	 */
 	public List<Integer> onEnter = null;
 	public boolean singleFire = true;
 	/**
-	 * Each entry is a pair {when, action}, written and read in that order.
+	 * Each entry is a pair {when, action}, written and read in that order. Null means no events,
+	 * and the event helpers below keep to that as onEnter's do.
 	 */
 	public List<int[]> onEvent = null;
 
@@ -86,8 +88,9 @@
 		flowy = zone.flowy;
 		singleFire = zone.singleFire;
 
-		if (zone.onEnter!=null) onEnter = new ArrayList<Integer>(zone.onEnter);
-		if (zone.onEvent!=null) {
+		// Empty lists stay null on the copy, as they would after a write and read.
+		if (zone.onEnter!=null && !zone.onEnter.isEmpty()) onEnter = new ArrayList<Integer>(zone.onEnter);
+		if (zone.onEvent!=null && !zone.onEvent.isEmpty()) {
 			// The int pairs are copied one by one so that edits to the copy's arrays leave the
 			// original untouched. The onEnter list holds immutable Integers, so a plain list copy
 			// is enough there.
@@ -125,6 +128,51 @@
 		}
 	}
 
+	/**
+	 * Adds an enter trigger, creating the list if this zone has none yet.
+	 */
+	public void addEnterTrigger(int trigger) {
+		if (onEnter==null) onEnter = new ArrayList<Integer>();
+		onEnter.add(trigger);
+	}
+
+	/**
+	 * Removes the first enter trigger equal to the given one and returns whether one was found.
+	 * The list goes back to null once it is empty, as after a read.
+	 */
+	public boolean removeEnterTrigger(int trigger) {
+		if (onEnter==null) return false;
+		boolean removed = onEnter.remove(Integer.valueOf(trigger));
+		if (onEnter.isEmpty()) onEnter = null;
+		return removed;
+	}
+
+	/**
+	 * Adds an event pair {when, action}, creating the list if this zone has none yet.
+	 */
+	public void addEvent(int when, int action) {
+		if (onEvent==null) onEvent = new ArrayList<int[]>();
+		onEvent.add(new int[] {when, action});
+	}
+
+	/**
+	 * Removes every event pair with the given when and action and returns how many went. The
+	 * list goes back to null once it is empty, as after a read.
+	 */
+	public int removeEvents(int when, int action) {
+		if (onEvent==null) return 0;
+		int removed = 0;
+		for (int i = onEvent.size()-1; i>=0; i--) {
+			int[] event = onEvent.get(i);
+			if (event[0]==when && event[1]==action) {
+				onEvent.remove(i);
+				removed++;
+			}
+		}
+		if (onEvent.isEmpty()) onEvent = null;
+		return removed;
+	}
+
 	public static final int makeVisible = 0;
 	public static final int makeInvisible = 1;
 	public static final int makeBlocking = 2;
